The dividend tests only check that a deleted dividend disappears from the list. Nothing would notice if the deletion also took other issues' dividends with it. Cover that case, so that back-office data loss of this kind fails a test, and leave no test rows behind.

The present deletion check runs divi_del with the test's ID_dividendy and then asserts that the isin is no longer found in divi_view. That proves the row is gone, but not that it is the only row gone. A procedure that ignored its argument and emptied the whole table would satisfy the same assertion, and that is the costliest way a delete can go wrong.

I want two dividends stored side by side, one of them deleted, and the other still listed. A separate test suits this better than extending the existing one, which already carries the add, change and delete sequence. Two dividends of the same issue would be awkward, because the list is searched by isin and could not tell them apart. The second one therefore gets its own code with the same digits and a U in front. With an isin of T34567890123 the neighbour is U34567890123. Keeping the length equal avoids depending on how wide the isin column is, which I have not checked.

The neighbour must also be cleaned up. The plain isin comparison for dividendy matches T34567890123 only, so U34567890123 would stay in the table after every run. A further entry compares replace(isin, 'U', 'T') with the same bound value, so it turns the neighbour's code back into the test's isin and matches it. This follows the left(isin, -1) entry, which already compares an expression instead of a bare column. The opening comment speaks of both tests and of one isin, so it has to be reworded too.

The new test should pin down two things after divi_del: the deleted isin is absent, and the neighbour is present. If the delete emptied the table, the first assertion would still hold and the second would fail. I read divi_view afresh for each search, so neither result depends on where an earlier search left the cursor. Changing a dividend could be checked against a neighbour in the same way, but I keep this to deletion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dividend procedures: divi_add, divi_view, divi_zmen and divi_del for one dividend,
- * and divi_rozpocet with divi_hotovo for budgeting and booking. Both tests identify their rows by
+ * and divi_rozpocet with divi_hotovo for budgeting and booking. The tests identify their rows by
  * the per-instance isin and reread divi_view after each change. They find the dividend with listed
  * and reuse its ID_dividendy for later calls. removeRows runs after each test and deletes
- * everything either test may have left under that isin.
+ * everything the tests may have left under that isin or the codes derived from it.
  */
 package com.tordara.dbtools;
 
@@ -48,7 +48,7 @@
         try (Connection db = EasysysStandIn.jdbc()) {
             for (String where : new String[] {"osoba where \"ICO_id_cislo\"", "pokyn_scp where isin", "dividendy where isin",
                     "dividendy_klienti where isin", "scp_vypis_stav_isiny_gui where isin", "view_pohyby where nazev",
-                    "scp_vypis_stav_isiny_gui where left(isin, -1)"}) {
+                    "scp_vypis_stav_isiny_gui where left(isin, -1)", "dividendy where replace(isin, 'U', 'T')"}) {
                 // Only the fixed strings above are concatenated into the SQL; the isin itself is
                 // bound as a parameter.
                 try (PreparedStatement st = db.prepareStatement("delete from dbo." + where + " = ?")) {
@@ -109,6 +109,30 @@
 
         run("dbo.divi_del @ID_dividendy=:ID_dividendy");
         assertTrue(!listed(run("dbo.divi_view")));
+    }
+
+    /** Deleting one dividend leaves the dividend of another issue listed. */
+    @Test
+    public void deletingOneDividendKeepsAnother() {
+        // The same digits under another prefix, so removeRows can match this row as well.
+        String other = "U" + isin.substring(1);
+        params.addColumn("isin", Variant.STRING);
+        params.addColumn("AMO_dividenda_cista", Variant.BIGDECIMAL);
+        params.addColumn("AMO_kurz", Variant.BIGDECIMAL);
+        params.addColumn("ID_dividendy", Variant.LONG);
+        params.setBigDecimal("AMO_dividenda_cista", new BigDecimal("2.50"));
+        params.setBigDecimal("AMO_kurz", new BigDecimal("2"));
+        for (String issue : new String[] {other, isin}) {
+            params.setString("isin", issue);
+            run("dbo.divi_add @isin=:isin,@AMO_kurz=:AMO_kurz,@AMO_dividenda_cista=:AMO_dividenda_cista");
+        }
+        EasySProcedure list = run("dbo.divi_view");
+        assertTrue(listed(list));
+        params.setLong("ID_dividendy", list.getLong("ID_dividendy"));
+
+        run("dbo.divi_del @ID_dividendy=:ID_dividendy");
+        assertTrue(!listed(run("dbo.divi_view")));
+        assertTrue(EasysysStandIn.find(run("dbo.divi_view"), "isin", other));
     }
 
     /**
